The five-page guide tour on the home screen only goes forward. A user who taps the OK button too quickly and presses Back to reread the previous page gets the whole app sent to the background instead, and because the tour runs only once, that page is never offered again. While the tour is up, Back should return to the previous guide page, and going forward again from there should work as usual. On the first page, and whenever no tour is showing, Back should keep sending the app to the background. The tour must still report its end exactly as it does now.

Back on this screen does one thing today. onBackPressed calls moveTaskToBack(true) with no condition, so the home screen and its state stay alive while the task goes to the background. That suits a root screen, but it takes no account of the guide tour that can be lying on top of it. To the user the overlay is the current screen, and Back there naturally means "the page before this one".

The tour itself offers no way back either. The comment on the guide builder says that no page can be dismissed by tapping outside it and that the tour moves on only through btnOk, and the click handler for that button calls controller.showNextPage() and nothing else. Together with the once-only STORE_KEY rule, a page passed by an accidental tap is gone for good. That makes Back worth handling here, more than in a tour the user could reopen.

The cause is that the activity keeps no trace of a running tour. onShowed receives the Controller and has an empty body, so the one object that can change pages is dropped the moment it is handed over. Nothing records the page number either. onBackPressed therefore could not make a better choice even if it wanted to. I need three things: the controller, the current page, and a clear signal for when both stop being valid.

I put these in a small private class, GuideTour, held in a nullable property guideTour. Null means no tour is up. I prefer this to separate fields for controller, page and views, because they begin and end together and a single null then clears them all. onShowed creates the object, and onRemoved sets the property to null before it calls WindowQueueManager.onTaskComplete(), so whatever the queue starts next does not find a stale tour behind Back.

For the page number I use the library's own page-change callback, with positions counted from zero. The alternative is to count inside the btnOk handlers, but then every page has to keep the count in step, and a backward move needs its own bookkeeping. The callback may well fire for the first page before onShowed has run. In that case the safe call on guideTour does nothing, and the object later starts at page 0, which is the right value anyway.

For the backward move I call controller.showPage(page - 1) with an explicit target. stepBack returns false when page is 0 or less, so the target is never negative. It returns true once it has moved the tour, and onBackPressed returns early only on true. I do not update page in stepBack itself, because the callback should report the new position. If two presses arrive before that report, both ask for the same page, which is better than jumping two.

One trap lies in the inflated views. guide1, guide2 and guide5 are single View instances made once for the tour, and the library probably adds each one to an overlay layout built for its page. A forward-only tour meets each of them once, so a leftover parent never matters. Once a page can appear a second time, its view may still be a child of the old overlay layout, and Android refuses to add a view that already has a parent by throwing IllegalStateException.

So stepBack detaches every one of those views from its parent before it changes the page. Doing this on the backward step alone is enough. The view of the page being returned to is freed just before it is needed, and the view of the page being left is freed at the same moment, so a later tap on btnOk can show it again. A page can only be reached twice after a Back press, so no forward step meets an unfreed view. Where a view has no parent, the safe cast yields null and nothing happens.

Take a user on the second page, position 1. At present Back runs moveTaskToBack(true) and the app disappears; on return the tour is presumably still on that page, with no way to the first. With the new code guideTour is set and page is 1, so stepBack detaches the views, calls showPage(0) and returns true, and the app stays in front. One more Back finds page at 0, gets false, and the task goes to the background just as before.

With no tour showing, guideTour is null, so guideTour?.stepBack() is null, the comparison with true fails, and moveTaskToBack(true) runs as today. The same holds between the request for the tour and the moment onShowed is called. I considered letting Back on the first page end the tour, but that would use up the only showing on one key press, so I leave that page with the existing behaviour.

The change does not reach callers. The launcher task builds an Intent from the HomeActivity class, and HomeFragment checks whether its activity is a HomeActivity; neither depends on anything here, since the class keeps its name and the additions are private. The comment about btnOk needs a small correction, because the button is now the only way forward but no longer the only way to move, and the header description of the tour should mention Back too.

A test should open the tour, go to the third page, press Back twice and expect the first page with the activity still in front, then press Back again and expect the task to move to the background. Another should go 0, 1, 0, 1 and then through to the end, which exercises reused views in both directions, and also step back from the last page and forward again for guide5. It should check that onTaskComplete is called once, on removal, and that Back afterwards sends the app to the background. The order of the library's callbacks still has to be checked on a device.

@@ -5,7 +5,8 @@
  * or a pending short link, builds the pager and wires both bars; onDestroy unregisters. Scenario
  * changes flow from viewModel.roleState into onScenarioChanged, while switchTab and the event
  * handlers push new scenarios into the view model. showGuideTip runs a one-time five-page overlay
- * tour and reports its end to WindowQueueManager.
+ * tour and reports its end to WindowQueueManager; while the tour is up, Back returns to the
+ * previous guide page before it sends the app to the background.
  */
 package com.syvonix.home
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import androidx.annotation.ColorRes
 import androidx.annotation.MenuRes
@@ -83,6 +85,41 @@
      */
     val fragments by lazy { createFragmentList(this) }
 
+    /**
+     * The guide tour now on screen, or null when none is. Set when the overlay is shown and cleared
+     * when it is removed, so onBackPressed can tell whether Back belongs to the tour.
+     */
+    private var guideTour: GuideTour? = null
+
+    /**
+     * A running guide tour: its controller, the page it shows, and the inflated layout views that
+     * its pages reuse each time they appear.
+     */
+    private class GuideTour(
+        private val controller: Controller,
+        private val layoutViews: List<View>
+    ) {
+        /**
+         * Zero-based position of the page on screen, kept current by the page change listener.
+         */
+        var page = 0
+
+        /**
+         * Returns to the previous page. Gives false, with nothing changed, on the first page.
+         */
+        fun stepBack(): Boolean {
+            if (page <= 0) return false
+            // The layout views are single instances, and one that was shown before may still sit in
+            // the overlay of its earlier showing. Detaching them all lets both the previous page
+            // and, after the next btnOk, the page being left add their view again.
+            layoutViews.forEach { view ->
+                (view.parent as? ViewGroup)?.removeView(view)
+            }
+            controller.showPage(page - 1)
+            return true
+        }
+    }
+
     override fun initData() {
 
     }
@@ -211,7 +248,8 @@
                 val guide5 = LayoutInflater.from(this@HomeActivity).inflate(R.layout.view_guide_5, null)
                 // alwaysShow(true) turns off the library's own shown-once tracking for this label,
                 // leaving the STORE_KEY check above as the only once-only rule. No page can be
-                // dismissed by tapping outside it, so the tour moves on only through btnOk.
+                // dismissed by tapping outside it, so the tour moves forward only through btnOk;
+                // Back returns to the previous page, see onBackPressed.
                 NewbieGuide.with(this@HomeActivity).setLabel("guide1").alwaysShow(true)
                     .addGuidePage(GuidePage.newInstance().setHighLightVisible(true)
                         .addHighLight(addCardGuideView, RelativeGuide(R.layout.view_guide_simple_1, Gravity.BOTTOM))
@@ -246,11 +284,20 @@
                             when (v.id) {
                                 R.id.btnOk -> controller.showNextPage()
                             }
-                        }).setOnGuideChangedListener(object : OnGuideChangedListener {
-                        override fun onShowed(controller: Controller) {}
+                        }).setOnPageChangedListener { page ->
+                        // A call for the first page may come before onShowed; it can be missed
+                        // safely, because a new GuideTour starts at page 0.
+                        guideTour?.page = page
+                    }.setOnGuideChangedListener(object : OnGuideChangedListener {
+                        override fun onShowed(controller: Controller) {
+                            guideTour = GuideTour(controller, listOf(guide1, guide2, guide5))
+                        }
+
                         override fun onRemoved(controller: Controller) {
                             // The single normal exit of the tour: the queue is released only once
-                            // the overlay has been removed, not when it is first shown.
+                            // the overlay has been removed, not when it is first shown. The tour is
+                            // forgotten first, so Back no longer refers to it.
+                            guideTour = null
                             WindowQueueManager.onTaskComplete()
                         }
                     }).show()
@@ -382,6 +429,11 @@
     }
 
     override fun onBackPressed() {
+        // While the guide tour is up, Back first walks through the pages already seen. On its first
+        // page, or with no tour on screen, the press falls through to the call below.
+        if (guideTour?.stepBack() == true) {
+            return
+        }
         // Sends the whole task to the background instead of finishing, so the home screen and its
         // state stay alive when the user presses back.
         moveTaskToBack(true)
